The download-map notice gives no trace in logcat. If someone says the dim backdrop stayed dark, never appeared, or flashed when the dialog closed, there is nothing to check. We cannot see when the dialog was created or restored, which window flags it ended up with, whether the fade ran, how far it got before OK was tapped, or whether it was cancelled. The dialog should report these moments in the debug log so the fade and the close can be followed on a device. Its visible behaviour must stay exactly as it is.

The activity does little. `onCreate` sets the layout, binds `button_ok` and `hoofdlayout` through ButterKnife, and sets `FLAG_LAYOUT_NO_LIMITS` on the window. It then builds a `ValueAnimator` with an `ArgbEvaluator` that takes the background of `hoofdlayout` from `R.color.transparant` to `R.color.semitransparant_donker` over 3000 ms after a 200 ms start delay. Tapping OK calls `finish()`. The overridden `finish()` calls `super.finish()`, then cancels `colorAnimation` and sets the background to `Color.TRANSPARENT`. None of these steps leaves a trace.

That matters because the behaviour depends on timing, and nothing records the timing. The user can tap OK during the start delay, halfway through the fade, or long after it finished. Each case goes through the cancel-and-reset path in a different state, and from outside they all look alike. The window flag is also set on every API level, and the dim is meant to reach under the system bars. If the backdrop looks wrong on some device, the first thing to check is whether the flag actually reached the window attributes. Nothing records that either.

I add a `TAG` constant for the class and write `Log.d` calls at the points that matter. In `onCreate` I log whether the activity is being restored (`savedInstanceState != null`) and, once `setFlags` has run, the window attribute flags as hex taken from `getWindow().getAttributes().flags`. After the animator is configured I log the two colours as eight-digit ARGB hex, plus the duration and start delay read back from the animator. I read them back rather than repeating 3000 and 200, so the log cannot drift from the code if someone tunes the fade later.

For the fade itself I attach an `AnimatorListenerAdapter` that logs start, cancel and end, the cancel and end lines each with `colorAnimation.getAnimatedFraction()`. I use the adapter and not a full `Animator.AnimatorListener` because I have no interest in repeat, and the adapter keeps the anonymous class short. It also sits next to the existing `AnimatorUpdateListener`, in the same style. I deliberately log nothing in `onAnimationUpdate`. It fires every frame for over three seconds and would bury the useful lines. The start, cancel and end points are enough to reconstruct what happened.

The OK listener gets one line saying the button was tapped. `finish()` can also be reached by other routes, such as the activity being closed from outside or the back key, so that line is what tells the two apart. In `finish()` I log the animator's `isStarted()`, `isRunning()` and animated fraction after `super.finish()` and before `cancel()`. This records the state the cancel acts on. A second line confirms the background was reset to transparent. The order of `super.finish()`, `cancel()` and `setBackgroundColor(Color.TRANSPARENT)` does not change, so the existing comments about that order stay true.

Two examples show what the log gains. Suppose OK is tapped about 0.1 s after the dialog opens. Today logcat shows nothing from this class. With the new lines it shows the create line, the flags, the colour line with duration 3000 and delay 200, the tap, then `finish` with started=true, running=false and fraction 0.0, since the start delay has not elapsed. That is followed by whatever the listener reports for the cancel and the reset line. Now suppose OK is tapped about 1.7 s in, which is 1.5 s into the fade. The `finish` line shows running=true and a fraction of about 0.5, followed by "fade cancelled" and "fade ended" with that same fraction. A cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so both lines appear. A fade that runs to completion logs only "fade ended" at fraction 1.0.

Edge cases. The log in `finish()` reads `colorAnimation` just before `cancel()` already does, so it adds no new failure point. If the field were null, `cancel()` would fail on the next line anyway. `String.format("#%08X", ...)` pads so the alpha byte is always visible, and the alpha byte is exactly what separates the transparent colour from the semi-transparent one. The fraction read in the listener callbacks comes from the field and not from the callback argument, which avoids a cast. It is the same animator, so the value is the same.

The imports to add are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.util.Log`. All are framework classes alongside the `android.animation` and `android.view` classes the file already uses. Nothing outside this class changes. The main activity still opens the dialog through its class reference, and the generated view binding still binds the same two fields, so neither is affected. No field is renamed.

A test of this is mostly about making sure nothing else moved. With Robolectric, I would start the activity, advance the looper to the middle of the fade, call `finish()`, and assert that the background of `hoofdlayout` is `Color.TRANSPARENT` and the animator is no longer running, exactly as today. I would also check that the shadow log holds the tag with a fraction strictly between 0 and 1. A second case calls `finish()` before the start delay elapses and expects started=true, running=false in the logged line.

@@ -6,11 +6,14 @@
  */
 package com.callafen.topokaartnederland;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
 public class DialogDownloadKaart extends Activity {
 
+  private static final String TAG = "DialogDownloadKaart";
+
   @BindView(R.id.button_ok) Button button_ok;
   @BindView(R.id.hoofdlayout) RelativeLayout hoofdlayout;
   ValueAnimator colorAnimation;
@@ -32,12 +37,15 @@
 
     super.onCreate(savedInstanceState);
 
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
     setContentView(R.layout.dialog_download_kaart);
 
     ButterKnife.bind(this);
 
     // Applied on every API level here, so the dim can also cover the system bar areas.
     this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    Log.d(TAG, "onCreate: window flags=0x" + Integer.toHexString(this.getWindow().getAttributes().flags));
 
     //omlijnde halbe transparant
     int colorFrom = ContextCompat.getColor(this,R.color.transparant);
@@ -46,6 +54,24 @@
     colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),colorFrom,colorTo);
     colorAnimation.setDuration(3000); // milliseconds
     colorAnimation.setStartDelay(200);
+    Log.d(TAG, "fade from " + String.format("#%08X", colorFrom) + " to " + String.format("#%08X", colorTo)
+        + ", duration=" + colorAnimation.getDuration() + " ms, delay=" + colorAnimation.getStartDelay() + " ms");
+    colorAnimation.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        Log.d(TAG, "fade started");
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        Log.d(TAG, "fade cancelled at fraction " + colorAnimation.getAnimatedFraction());
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        Log.d(TAG, "fade ended at fraction " + colorAnimation.getAnimatedFraction());
+      }
+    });
     colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
@@ -64,6 +90,7 @@
   View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      Log.d(TAG, "OK tapped, closing dialog");
       finish();
     }
   };
@@ -77,8 +104,12 @@
     super.finish();
     // Stops the fade and resets the background to fully transparent after finishing, so the dimmed
     // overlay does not remain during the close.
+    Log.d(TAG, "finish: fade started=" + colorAnimation.isStarted()
+        + ", running=" + colorAnimation.isRunning()
+        + ", fraction=" + colorAnimation.getAnimatedFraction());
     colorAnimation.cancel();
     this.hoofdlayout.setBackgroundColor(Color.TRANSPARENT);
+    Log.d(TAG, "finish: background reset to transparent");
 
 
   }
